In the Italian labels, short and long hundredweights read alike, both tons read like the metric tonne, and US-gallon fuel economy matches the plain gallon's. Make these mass and fuel-economy labels distinguishable so people can pick the right unit. Leave the tonne and plain gallon wording alone.

Today shortHundredweight and longHundredweight both hold "Hundredweight", and shortTon and longTon both hold "Tonnellata", which the comment there says is also the text of tonne. The three US-gallon fuel-economy fields likewise repeat the texts of the plain gallon set. These are different quantities: a short ton is about 907 kg, a long ton about 1016 kg and a tonne 1000 kg. Anyone choosing from the labels alone has to guess, and a wrong guess gives a plausible but wrong result.

The cause is only in the literals, since each unit already has its own field. The troy labels just below show the remedy the table already uses: a qualifier in the text. For the mass units I use the ordinary Italian adjectives, corto or corta and lungo or lunga, because they mirror the field names and agree with the noun. For fuel economy I put "USA" directly after the gallon, not at the end of the whole label, so it still qualifies the right word when the gallon comes first. A suffix added by whatever displays the labels would need to know which units clash, and that knowledge belongs here.

With the present lines, longTon gives "Tonnellata" and usGallonPer100Miles gives "Galloni/100 Miglia", the same as gallonPer100Miles. With the new ones they give "Tonnellata lunga" and "Galloni USA/100 Miglia", while gallonPer100Miles keeps its text. The two comments that describe the shared labels become false, so they have to change as well.

LocaleManager takes this object as its translation, so the seven new texts reach it without any change there. They are slightly longer, and it still has to be checked that nothing stores or matches the old strings. A test should pin that the two hundredweights differ, that shortTon, longTon and tonne are three distinct labels, and that each US-gallon fuel-economy label differs from its plain counterpart, whose wording stays as it is.

@@ -130,14 +130,13 @@
         italianUnitsBuilder.ounce = "Oncia";
         italianUnitsBuilder.pound = "Libbra";
         italianUnitsBuilder.stone = "Pietra";
-        // Both hundredweights read "Hundredweight". shortTon and longTon both read "Tonnellata",
-        // the same text tonne already holds. So three mass units share one label and two more
-        // share another.
-        italianUnitsBuilder.shortHundredweight = "Hundredweight";
-        italianUnitsBuilder.shortTon = "Tonnellata";
-
-        italianUnitsBuilder.longHundredweight = "Hundredweight";
-        italianUnitsBuilder.longTon = "Tonnellata";
+        // The short and long units carry "corto"/"corta" and "lungo"/"lunga", so the two in each
+        // pair read differently and neither ton is mistaken for the metric tonne.
+        italianUnitsBuilder.shortHundredweight = "Hundredweight corto";
+        italianUnitsBuilder.shortTon = "Tonnellata corta";
+
+        italianUnitsBuilder.longHundredweight = "Hundredweight lungo";
+        italianUnitsBuilder.longTon = "Tonnellata lunga";
 
         // The "(Sistema troy)" suffix is the only thing that separates these from the plain grain,
         // ounce and pound labels above. Removing it would produce more duplicate labels.
@@ -251,11 +250,11 @@
         italianUnitsBuilder.milePerGallon = "Miglio/Gallone";
         italianUnitsBuilder.gallonPer100Miles = "Galloni/100 Miglia";
 
-        // The US-gallon variants take the same three texts as the gallon set just above. Each of
-        // those labels therefore belongs to two units.
-        italianUnitsBuilder.kilometerPerUsGallon = "Chilometro/Gallone";
-        italianUnitsBuilder.milePerUsGallon = "Miglio/Gallone";
-        italianUnitsBuilder.usGallonPer100Miles = "Galloni/100 Miglia";
+        // The US-gallon variants put "USA" right after the gallon. That word is the only thing
+        // that separates them from the gallon set just above.
+        italianUnitsBuilder.kilometerPerUsGallon = "Chilometro/Gallone USA";
+        italianUnitsBuilder.milePerUsGallon = "Miglio/Gallone USA";
+        italianUnitsBuilder.usGallonPer100Miles = "Galloni USA/100 Miglia";
 
         italianUnitsBuilder.kilogramPerCubicMeter = "Chilogrammo/Metro Cubo";
         italianUnitsBuilder.gramPerCubicDecimeter = "Grammo/Decimetro Cubo";
